A login attempt record always stamps itself with the system's current time in the default zone. Tests cannot produce attempts at a known moment, and callers cannot record attempts in a chosen zone. The rule "a row counts toward a lockout only if it failed and was not ignored" exists only as prose, so every caller has to reimplement it. So does the question "is this attempt recent enough to matter".

We want three things. Attempts should be creatable against a supplied clock. Each record should report whether it counts toward a lockout. Each record should also report whether it falls inside a given time window. The existing constructor and the JSON output must behave exactly as they do today.

Today the three-argument constructor sets username, IP address and outcome, sets `ignored` to false, and calls `ZonedDateTime.now()` for `loginAttemptDate`. That reads the system clock in the system default zone, and nothing can influence it. Once a row exists, the only way to move its time is `setLoginAttemptDate` afterwards. That is awkward in tests, and it is wrong in spirit for code that wants the stamp taken at construction. The comment on the `ignored` field states a rule: an ignored row, like a success, prevents a lockout. No code in the class expresses that rule. The same is true of the notion of a "recent" attempt that the class header mentions.

The lockout logic lives in the brute force protection service. It works on a list returned by `findRecentLoginAttempts`, so it probably decides in memory which rows matter. Putting the two rules on the entity gives that logic and any test one definition to lean on. Otherwise each caller repeats `!success && !ignored` and its own cutoff arithmetic.

For the time stamp, I add a second constructor that takes a `java.time.Clock` and stamps with `ZonedDateTime.now(clock)`. The existing constructor delegates to it with `Clock.systemDefaultZone()`. `ZonedDateTime.now()` is specified as exactly `now(Clock.systemDefaultZone())`, so the `LoginTrackingService` calls that build successes and failures with three arguments get the same value, in the same zone, as before. The alternative would be a static factory or a setter-based builder. A constructor overload matches the file's existing style, though, and it keeps the "new attempts start unignored" comment in one place. I adjust that comment so it says the stamp comes from the clock, in the clock's zone.

The lockout rule becomes `countsTowardLockout()`, returning `!success && !ignored`. The name is deliberate. The entity is serialized with Jackson (the id carries a `@JsonView`), and a method named `isCountedTowardLockout` or `getCountsTowardLockout` would be picked up as a bean property. It would then appear as a new field in every JSON response that includes these rows. A plain verb-style name without `is` or `get` is not auto-detected. The JSON shape therefore stays exactly as it is, and I note that reason in the method's doc comment. The annotations sit on fields, so the persistence provider uses field access and does not try to map the new methods either. The Querydsl metamodel is also built from fields, so it is unaffected.

The window check becomes `occurredWithin(Duration window, Clock clock)`. It computes the window start as the clock's current instant minus the window. It answers true when the attempt's instant is not before that start. The comparison is done on `Instant` values, so a row stored with one zone offset and a clock in another still compare by the actual moment. This matters because the existing constructor stamps in whatever the default zone is, and the new one stamps in whatever zone the clock carries.

Bounds need to be exact. With a clock fixed at 2024-05-01T12:00Z and a window of fifteen minutes, the window start is 11:45Z. An attempt at 11:50Z gives true. An attempt at 11:40Z gives false. An attempt at exactly 11:45Z is not before the start, so it gives true; the window is closed at its start. An attempt stamped later than the clock's instant, say from skew between machines, is also not before the start and counts as inside. For a lockout check that is the cautious choice, and the doc comment says so.

A negative window makes no sense, because it would place the start in the future. I reject it with an `IllegalArgumentException` that includes the offending duration. The alternative, silently returning false, would hide a configuration mistake. A zero window is allowed. It means "at or after now", which is only true for attempts stamped at or past the clock's instant.

Rows read from the database could have a null `login_attempt_date` if the column allows it, which is probably the case since nothing in the mapping forbids it. Such a row is never inside a window, so the method returns false instead of throwing on `toInstant`. Rows created through either constructor always have a date. This case therefore only covers data written some other way, or values cleared through the setter.

I also add a one-argument `occurredWithin(Duration)` that uses `Clock.systemDefaultZone()`. Production callers then do not have to build a clock themselves, and its notion of now matches the existing constructor's. Because the comparison is on instants, the zone choice there does not affect the answer anyway.

Before the constructor change, `new LoginTracking("alice", "10.0.0.1", false)` gives a row with `success` false, `ignored` false and the current default-zone time. After it, the same call gives the same row. `new LoginTracking("alice", "10.0.0.1", false, Clock.fixed(Instant.parse("2024-05-01T11:50:00Z"), ZoneOffset.UTC))` gives a row dated 2024-05-01T11:50Z. For that row, `countsTowardLockout()` is true, and `occurredWithin(Duration.ofMinutes(15), clockAtNoon)` is true. After `setIgnored(true)`, `countsTowardLockout()` becomes false while `occurredWithin` is unchanged. The two questions are independent, and a caller combines them.

Beyond the new code, the header comment of the class gets a sentence about the clock and the two queries. The comment on `ignored` points to `countsTowardLockout` as the place where the rule lives. Three imports are needed: `Clock`, `Duration` and `Instant`. Nothing else in the file changes. The no-argument JPA constructor, the field mappings, the sequence generator and every getter and setter stay as they are.

A test should pin down several behaviours. The three-argument constructor still yields unignored rows dated in the default zone. The clock constructor uses the clock's instant and zone exactly. `countsTowardLockout` holds for each of the four combinations of success and ignored. `occurredWithin` should be checked at, just before and just after the window start, for a future-dated attempt, for a null date, for a zero window and for a negative window, which must throw. Serializing an entity to JSON should show no new property, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one login attempt, holding username, client IP, outcome, attempt time and
  * an ignored flag. Lockout checks count recent failures, and unlocking sets ignored on those rows
- * so they stop counting.
+ * so they stop counting. The attempt time can be taken from a supplied clock, and each row can
+ * answer whether it counts toward a lockout and whether it falls inside a given time window.
  */
 package com.obnonex.managementconsole.domain.login;
 
@@ -17,6 +18,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 @Entity
@@ -48,7 +52,8 @@
     private boolean success;
 
     /**
-     * Set by unlockAccount; an ignored row, like a success, prevents a lockout.
+     * Set by unlockAccount; an ignored row, like a success, prevents a lockout. See
+     * countsTowardLockout for the combined rule.
      */
     private boolean ignored;
 
@@ -61,17 +66,33 @@
     public LoginTracking() {
     }
 
+    /**
+     * Records an attempt stamped with the current time in the default zone.
+     */
     public LoginTracking(
             final String username,
             final String ipAddress,
             final boolean success) {
+        this(username, ipAddress, success, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Records an attempt stamped with the current time of the given clock, in the clock's zone.
+     * Useful where the attempt time must be reproducible or recorded in a zone other than the
+     * default one.
+     */
+    public LoginTracking(
+            final String username,
+            final String ipAddress,
+            final boolean success,
+            final Clock clock) {
         this.username = username;
         this.ipAddress = ipAddress;
         this.success = success;
-        // New attempts always start counting toward a lockout and are stamped with the current
-        // time in the default zone.
+        // New attempts always start counting toward a lockout and are stamped with the clock's
+        // current time in the clock's zone.
         this.ignored = false;
-        this.loginAttemptDate = ZonedDateTime.now();
+        this.loginAttemptDate = ZonedDateTime.now(clock);
     }
 
     @Override
@@ -111,6 +132,15 @@
         return ignored;
     }
 
+    /**
+     * Tells whether this attempt counts toward a lockout: only failed attempts that have not been
+     * ignored by an unlock do. Deliberately not named like a bean getter so that it is not
+     * serialized as a property.
+     */
+    public boolean countsTowardLockout() {
+        return !success && !ignored;
+    }
+
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
     }
@@ -122,4 +152,39 @@
     public void setLoginAttemptDate(ZonedDateTime loginAttemptDate) {
         this.loginAttemptDate = loginAttemptDate;
     }
+
+    /**
+     * Tells whether this attempt happened no earlier than the given window before the current
+     * instant of the default-zone system clock.
+     *
+     * @param window how far back from now the window reaches; must not be negative
+     * @return true if the attempt falls inside the window
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public boolean occurredWithin(final Duration window) {
+        return occurredWithin(window, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Tells whether this attempt happened no earlier than the given window before the clock's
+     * current instant. The comparison is made on instants, so the zone stored with the attempt
+     * and the zone of the clock do not matter. An attempt exactly at the start of the window
+     * counts as inside it, and so does one stamped later than the clock's current instant. A row
+     * without an attempt time is never inside a window.
+     *
+     * @param window how far back from now the window reaches; must not be negative
+     * @param clock the clock supplying the current instant
+     * @return true if the attempt falls inside the window
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public boolean occurredWithin(final Duration window, final Clock clock) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (loginAttemptDate == null) {
+            return false;
+        }
+        final Instant windowStart = clock.instant().minus(window);
+        return !loginAttemptDate.toInstant().isBefore(windowStart);
+    }
 }
